Hidden apps are hard to find in this list. Rows appear in the same order as the installed-app list, so on a device with many apps the few the user has hidden are scattered and need a long scroll. Before unhiding something, or deciding whether to clear everything, the user has no quick way to see what is hidden now. Hidden apps should be grouped at the top when the list opens, with the rest following in their usual order. Rows should not jump around while the user ticks or unticks them.

The list is built from `appList` by position. `getItemCount` returns `appList.size()`, and `createItemView(index)` reads label, package name, icon and enabled state from `appList` at that same index. So the row order is exactly the order `PackageUtils` gives. `hiddenApps` only decides each row's initial check state through `isHidden(packageName)`. Nothing brings checked rows together, so a user with a handful of hidden apps among a few hundred installed ones has to hunt for them.

I want a presentation order that is separate from the app list's own indexing: hidden apps first, then everyone else, each group keeping its original relative order. I will keep the data untouched and add a small mapping from list position to app index. I will not sort or copy `PackageUtils.AppList`. It comes from a cache shared through `getCachedAppList`, and other screens probably read it, so reordering it in place would leak this screen's concern elsewhere. A plain `int[]` of app indices is cheap and keeps every `appList` call as it is.

The mapping has to be built after `hiddenApps` is known. That happens in `getItemCount`, which already loads `appList` if needed and then reads the hidden set from the arguments bundle. It is also the point the base class uses to learn how many rows to create, so it is the natural place to compute the order. I make one pass that records which apps are hidden and places them, then a second pass that places the rest. Each package is checked with `isHidden` only once.

Stability matters here. The comment in `getItemCount` says the hidden set is re-read "on every count", which suggests the base class may call `getItemCount` more than once during the fragment's life. If I rebuilt the order on every call, a row the user just ticked could move in the mapping while views already exist. Rows created lazily afterwards would then map to the wrong app, and one app could show up twice while another goes missing. So I build the order only when it is missing or its length no longer matches `appList.size()`. While the screen is open, toggling a checkbox changes `hiddenApps` but never moves rows. The grouping is refreshed the next time the list is built from scratch, for example when the fragment is recreated. At that point `onSaveInstanceState` has stored the live set in the arguments, so the new instance groups by the up-to-date hidden set.

`setData` can hand the fragment a new `appList`, and an order built for the old list would be meaningless for it. So `setData` clears the order and the next count rebuilds it. `createEmptyView` also assigns `appList` from the cache. It runs while the fragment is deciding whether to show the empty state, which is probably before any count, and the length check in `getItemCount` covers a size change anyway. I leave that line alone.

`createItemView` has to translate the list position into an app index once at the top and use that index for every `appList` call: label, package name, icon and `isEnabled`. I put the translation in a small helper that falls back to the position itself when no order exists yet or the position is out of range. If some path builds a row before the first count, it behaves exactly as today instead of throwing.

`getLabels` is the other place that depends on position. The fragment implements `BaseListFragment.ItemNameProvider`, and the labels it returns are probably matched to rows by position, for fast-scroll hints or a search index. If I reordered rows but returned `appList.getAppLabels()` unchanged, those hints would point at the wrong rows. So `getLabels` builds a new array through the same mapping when an order exists, and returns the app list's array as it does now when none does.

The other users of row positions need no change. `onItemClick` fetches the row view by list position and toggles it. The listener inside each row captures its own `packageName`, so hide and unhide still reach the correct app. The confirmed clear in `onFragmentResult` walks every row and unchecks it, and order does not matter there. The delete button only checks `hiddenApps.isEmpty()`.

An example: the app list holds A, B, C, D and the stored set hides only C. Today the rows are A, B, C (checked), D, and `getLabels` returns the labels in A, B, C, D order. With the new lines, the first pass marks C and places index 2, the second pass places 0, 1 and 3, and the order is [2, 0, 1, 3]. The rows become C (checked), A, B, D, and `getLabels` returns C's label first, then A, B, D. If the user now unticks C and ticks D, `getItemCount` may be called again, but the order already exists with length 4, so the rows stay C, A, B, D. After recreation the saved set is {D}, and the list opens as D, A, B, C.

Second example: nothing is hidden. Every app fails `isHidden` in the first pass, the second pass places 0 through n−1, and the order is the identity. Rows and labels match today's behaviour exactly, so users who hide nothing see no difference. The reverse holds too: if every app is hidden, the first pass places all of them in original order. A package in the hidden set that is no longer installed has no row in either case, so the count is still `appList.size()`.

The header comment describes where the list comes from, but not that hidden apps come first or that the order is fixed for the life of the list, so I extend it. The comment in `createItemView` about `getItemCount` setting `hiddenApps` before rows are built stays true, and it now covers the order as well.

A test should pin down several things. With a known app list and hidden set, row n must show the app at `order[n]`, hidden apps first, each group in original order. `getLabels` must agree with the rows position by position. Toggling a row followed by another `getItemCount` call must not change which app sits at any position. `setData` with a list of a different size must produce a fresh mapping of the right length. With an empty hidden set, rows and labels must come out in the original order.

@@ -3,7 +3,9 @@
  * calls hide or unhide on a HiddenAppsList at once. The app list comes from setData, from the
  * cache via createEmptyView, or from PackageUtils.getAppList. getItemCount reads the hidden set
  * from the arguments bundle, and onSaveInstanceState writes it back there. A toolbar delete button
- * asks for confirmation, then shows all apps again and unchecks every row.
+ * asks for confirmation, then shows all apps again and unchecks every row. Apps that are hidden
+ * when the list is built are placed first, followed by the rest in their original order; the
+ * order is kept fixed while the list is shown so rows do not move as they are toggled.
  */
 package app.editor;
 
@@ -23,6 +25,8 @@
 public class HiddenAppsFragment extends BaseListFragment implements BaseListFragment.ItemNameProvider {
     private PackageUtils.AppList appList;
     private HiddenAppsList hiddenApps;
+    // Maps a list position to an index in appList; null until getItemCount builds it.
+    private int[] order;
 
     @Override
     protected void onFragmentResult(Bundle result, int tag) {
@@ -49,22 +53,36 @@
 
     @Override
     public String[] getLabels() {
-        return appList.getAppLabels();
+        String[] labels = appList.getAppLabels();
+        if (order == null) return labels;
+
+        // Labels must follow the row order, not the order of the app list.
+        String[] sorted = new String[order.length];
+        for (int i = 0; i < order.length; ++i)
+            sorted[i] = labels[order[i]];
+        return sorted;
     }
 
     @Override
     protected void setData(Object data) {
         appList = (PackageUtils.AppList) data;
+        // A new app list needs a new row order, built on the next count.
+        order = null;
+    }
+
+    private int appIndex(int position) {
+        return order != null && position < order.length ? order[position] : position;
     }
 
     @Override
     protected View createItemView(int index) {
-        String packageName = appList.getPackageName(index);
+        int app = appIndex(index);
+        String packageName = appList.getPackageName(app);
 
         // The initial check state comes from hiddenApps, which getItemCount must set before any
         // rows are built.
-        CheckItem item = new CheckItem(appList.getAppLabel(index), packageName,
-                appList.getAppIcon(index), hiddenApps.isHidden(packageName));
+        CheckItem item = new CheckItem(appList.getAppLabel(app), packageName,
+                appList.getAppIcon(app), hiddenApps.isHidden(packageName));
         item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,7 +97,7 @@
         });
 
         // Disabled apps are dimmed, and their icons are drawn in grayscale.
-        if (!appList.isEnabled(index)) {
+        if (!appList.isEnabled(app)) {
             item.setDimmed(true);
             item.setImageColorFilter(UiUtils.grayscaleFilter);
         }
@@ -120,7 +138,30 @@
         if ((hiddenApps = getArgs().getParcelable("hidden_apps")) == null)
             hiddenApps = new HiddenAppsList();
 
-        return appList.size();
+        int count = appList.size();
+
+        // The order is built once per list so that toggling rows does not move them; it is
+        // rebuilt only when it is missing or no longer matches the app list.
+        if (order == null || order.length != count) {
+            int[] sorted = new int[count];
+            boolean[] hidden = new boolean[count];
+            int pos = 0;
+
+            // Hidden apps first, keeping their original relative order.
+            for (int i = 0; i < count; ++i) {
+                hidden[i] = hiddenApps.isHidden(appList.getPackageName(i));
+                if (hidden[i]) sorted[pos++] = i;
+            }
+
+            // Then the remaining apps, also in their original order.
+            for (int i = 0; i < count; ++i) {
+                if (!hidden[i]) sorted[pos++] = i;
+            }
+
+            order = sorted;
+        }
+
+        return count;
     }
 
     @Override
